The route list adapter styles each stop through many nearly identical branches. The code that sizes and sets the dot icon, paints a connector line, and applies the bold highlight or plain text look is copied into almost every case of getView and setReachView. Deciding which stop is the departure or the arrival is also spelled out twice as nested ifs. A future tweak to one look can easily reach some branches and miss others. Please restructure the styling so each look and each rule exists once. Every combination of gray, pickup flag, position and depart or reach name must render exactly as it does today.

Today getView does three jobs in one body: it caches rows by position, binds the time, name and extension texts, and then picks a visual style from isgray, pickupflag, the position and the depart or reach name. The third job is where the weight lies. Most branches end with the same few steps: build a LinearLayout.LayoutParams from two dpToPxInt calls, set it on iv_dot, set a mipmap drawable, call setBackground with a color drawable on one or both lines, and then set either bold typefaces with color 2131099802 on the two name views and app_btn_blue_px on the time, or normal typefaces with app_item_darky on all three. Counting getView and setReachView, the highlight text block appears six times and the plain block six times, and the icon sizing sequence appears nine times.

That repetition is the whole problem. There is no bug in any single branch. But the cost of a styling change grows with the number of copies, and nothing keeps them in step. If the highlight color or time color ever changes, every copy has to be found. The departure rule shows the same pattern at a smaller scale. The ordinary-stop branch has an outer if on StringUtils.isEmpty(departname), and both of its halves carry identical highlight and plain bodies; only the condition differs (position == 0 versus a name match). setReachView repeats that shape for reachname and the last position.

My plan is to give each repeated look one small private method and have the branches only choose which ones to call. setDot takes the holder, a size in dp and a drawable id, and does the layout params and the image in the order used today. setLineColor wraps the setBackground call on one line. setHighlightText and setPlainText each hold the five text calls in their current order. For the two positional rules I add isDepartStop and isReachStop, which return the position test when the name is empty and the exact equals test otherwise. A small isLastRow replaces the repeated size() - 1 comparison, including the bounds test in the neighbour check.

I also bind the current stop once into a local, item, right after the caching block. The texts, the stationlabel check, isgray, pickupflag and the two name comparisons in the pickup branches then read from it instead of calling schedulerouteviaLists.get(position) each time. The neighbour checks still read get(position - 1) and get(position + 1), because they look at other stops.

I consider a bigger redesign. One option is a table that maps each (isgray, pickupflag, role) combination to an icon, a size and line colors. But the branches do not set the same properties. The matched pickup stop leaves its top line untouched. The gray drop-off stop paints its bottom line only on the last row, and the gray pickup stop paints its top line only on row 0. A table would need "leave as is" entries and would hide those asymmetries instead of showing them. Plain helper calls keep each branch's exact set of touched properties visible. I also leave the lamp cache and the practice of ignoring convertView alone. Changing either would change what a re-bound row keeps from earlier binds, and the task asks for identical rendering.

The order of writes is what I have to preserve. Later setBackground calls override earlier ones. In the non-gray branch, the two neighbour checks must still run after whichever style branch ran, so that a gray neighbour turns a blue line gray. The text color set by the position-0 and last-row checks must still come before the style branches, so that non-gray branches overwrite it and gray ones keep it. I leave those blocks where they are and change only their calls.

One simplification needs care. In the ordinary non-departure path, getView applies the plain text look and then calls setReachView. setReachView then applies either the highlight look or the plain look again before setCommonView. So the first plain call is either overwritten or repeated, and dropping it from getView changes nothing. The non-departure path becomes a single setReachView call. That also lets the ordinary branch collapse into an else-if on isDepartStop(position) next to the two pickupflag branches, rather than another nested else.

Take three ordinary, non-gray stops, with both names empty. Under the present lines, row 0 takes the isEmpty(departname) and position == 0 path: a 14 dp start icon, a blue bottom line, bold text in 2131099802, and the time in app_btn_blue_px. Row 1 gets plain text, then setReachView finds it is not the last position, applies plain text again and calls setCommonView: a 9 dp stop icon and both lines blue. Row 2 reaches setReachView, matches size() - 1 and gets the 14 dp start icon, a blue top line and bold text. Under the new lines, isDepartStop(0) is true and gives the same calls. Rows 1 and 2 fail isDepartStop, and in setReachView isReachStop gives false and true respectively. The results are identical.

Now take stops whose isgray values are 1, 0, 1, all with pickupflag 0 and departname "B", where the middle stop is named "B". Today row 1 matches departname and gets the start icon and a blue bottom line. The neighbour checks then see gray on both sides and paint both lines gray. In the new code isDepartStop(1) returns true through the equals path, the same icon and line calls run, and the neighbour checks still follow, so both lines still end up gray. Rows 0 and 2 take the gray branch and get the 9 dp via icon with gray lines, exactly as before.

There are a few edge cases. A null departname or reachname from the constructor still fails on departname.equals in the pickup branches, as it does today. In the new pickupflag 2 branch the equals test runs before the layout params are set rather than after. But the row throws in either case, so nothing visible differs. With a single stop, position 0 is also the last row. isLastRow and the position-0 check both still apply, and isDepartStop wins for an ordinary stop with an empty departname, as the old nested if did. The exact, case-sensitive match on stationname stays in isReachStop and isDepartStop, and I move the comment that explains it along with the code.

The comments need care too. Most of the branch comments stay true and remain where they are. The long explanation of the ordinary-stop departure rule moves onto isDepartStop, since that is now where the rule lives. The note inside setCommonView about neighbour checks stays true, because setCommonView is still called before them. The getView header about properties surviving from earlier binds of a position is untouched and still accurate, because every branch touches exactly the properties it touched before.

Nothing public changes. The constructors, setSchedulerouteviaLists, setFlow and setWaterShifts keep their signatures and behavior. The activity keeps creating the adapter with its depart and reach names and toggling the water-shift mode as it does now. No imports are needed, because the helpers only use LinearLayout, ContextCompat, CommonUtils, Typeface and StringUtils, which the file already imports.

A test should pin the rendering for each combination and compare it with the current output. That means gray or not, pickupflag 0, 1 and 2, first, middle and last position, and matched or unmatched names. For each row it should record the drawable id on iv_dot, the layout params width and height, the background of both lines, both typefaces and the three text colors. It should also cover the gray-blue-gray sequence, a one-stop list, and a list re-bound after setSchedulerouteviaLists. The last case shows that cached rows still carry over exactly the properties they did before.

@@ -132,24 +132,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        PathWay.OperationschedulevoBean.SchedulerouteviasBean item = schedulerouteviaLists.get(position);
+
         //本次班次停靠里面处理isWaterShifts
         if(isWaterShifts){
             holder.tv_time.setVisibility(View.GONE);
         }else{
             holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(schedulerouteviaLists.get(position).departtimeval);
+            holder.tv_time.setText(item.departtimeval);
         }
 
         // A non-empty extension is wrapped in parentheses; for example, "East Gate" is shown as
         // "(East Gate)".
-        if (StringUtils.isEmpty(schedulerouteviaLists.get(position).stationnameextend)) {
+        if (StringUtils.isEmpty(item.stationnameextend)) {
             holder.tv_name_extend.setVisibility(View.GONE);
         } else {
             holder.tv_name_extend.setVisibility(View.VISIBLE);
-            holder.tv_name_extend.setText("(" + schedulerouteviaLists.get(position).stationnameextend + ")");
-        }
-
-        holder.tv_name.setText(StringUtils.nullToEmpty(schedulerouteviaLists.get(position).stationname));
+            holder.tv_name_extend.setText("(" + item.stationnameextend + ")");
+        }
+
+        holder.tv_name.setText(StringUtils.nullToEmpty(item.stationname));
 
         // The first row hides its top line and the last row hides its bottom line, so the
         // connector does not run past the ends. INVISIBLE keeps the space so the dots stay
@@ -165,7 +167,7 @@
         }
         // This check runs after the position-0 check, so on the last row its color wins over the
         // app_item_darky set just above.
-        if (position == schedulerouteviaLists.size() - 1) {
+        if (isLastRow(position)) {
             holder.bottom_line.setVisibility(View.INVISIBLE);
             holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099712));
         } else {
@@ -173,7 +175,7 @@
         }
 
         // Only the visibility of the hint is toggled here; its text is not set in this adapter.
-        if (StringUtils.isNotEmpty(schedulerouteviaLists.get(position).stationlabel)) {
+        if (StringUtils.isNotEmpty(item.stationlabel)) {
             holder.tv_distance_hint.setVisibility(View.VISIBLE);
         } else {
             holder.tv_distance_hint.setVisibility(View.GONE);
@@ -181,8 +183,8 @@
 
         // These two fields decide which styling branch runs. pickupflag 1 and 2 each get their own
         // icons; any other value is treated as an ordinary stop.
-        int isgray = schedulerouteviaLists.get(position).isgray;
-        int pickupflag = schedulerouteviaLists.get(position).pickupflag;
+        int isgray = item.isgray;
+        int pickupflag = item.pickupflag;
 
         // The gray branch changes only the icon and the line colors; it never changes the typeface
         // or text colors.
@@ -193,163 +195,81 @@
                 if (pickupflag != 2) {
                     // A gray stop with neither pickup flag gets a small 9 dp square icon, and both
                     // of its lines turn gray.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 9), CommonUtils.dpToPxInt(context, 9));
-                    holder.iv_dot.setLayoutParams(params);
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specailbus_ic_via));
-                    holder.top_line.setBackground(context.getDrawable(R.color.gray));
-                    holder.bottom_line.setBackground(context.getDrawable(R.color.gray));
+                    setDot(holder, 9, R.mipmap.da17_specailbus_ic_via);
+                    setLineColor(holder.top_line, R.color.gray);
+                    setLineColor(holder.bottom_line, R.color.gray);
                 } else {
                     // A gray drop-off stop gets the 16 dp unchecked end icon. Its bottom line
                     // turns gray only when it is the last row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 16), CommonUtils.dpToPxInt(context, 16));
-                    holder.iv_dot.setLayoutParams(params);
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_end_uncheck));
-                    if (position == schedulerouteviaLists.size() - 1) {
-                        holder.bottom_line.setBackground(context.getDrawable(R.color.gray));
+                    setDot(holder, 16, R.mipmap.da17_specialbus_ic_end_uncheck);
+                    if (isLastRow(position)) {
+                        setLineColor(holder.bottom_line, R.color.gray);
                     }
                 }
             } else {
                 //起点站，需要改图标
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 16), CommonUtils.dpToPxInt(context, 16));
                 // A gray pickup stop gets the 16 dp unchecked depart icon. Its top line turns gray
                 // only on the first row.
-                holder.iv_dot.setLayoutParams(params);
-                holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_depart_uncheck));
+                setDot(holder, 16, R.mipmap.da17_specialbus_ic_depart_uncheck);
                 if (position == 0) {
-                    holder.top_line.setBackground(context.getDrawable(R.color.gray));
+                    setLineColor(holder.top_line, R.color.gray);
                 }
             }
         } else {
             //蓝色，黑色
             if (pickupflag == 1) {
                 //如果是起点站
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 16), CommonUtils.dpToPxInt(context, 16));
-                holder.iv_dot.setLayoutParams(params);
                 // The pickup stop whose name equals departname is highlighted: it gets the checked
                 // icon, a blue bottom line, bold text, and color 2131099802 on the name. Its top
                 // line color is left untouched. Any other pickup stop gets both lines blue and
                 // plain text.
-                if (departname.equals(schedulerouteviaLists.get(position).stationname)) {
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specailbus_ic_depart_check));
-                    holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
-
-                    holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                    holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                    holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
+                if (departname.equals(item.stationname)) {
+                    setDot(holder, 16, R.mipmap.da17_specailbus_ic_depart_check);
+                    setLineColor(holder.bottom_line, R.color.blue);
+                    setHighlightText(holder);
                 } else {
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_depart_uncheck));
-                    holder.top_line.setBackground(context.getDrawable(R.color.blue));
-                    holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
-
-                    holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                    holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                    holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
+                    setDot(holder, 16, R.mipmap.da17_specialbus_ic_depart_uncheck);
+                    setLineColor(holder.top_line, R.color.blue);
+                    setLineColor(holder.bottom_line, R.color.blue);
+                    setPlainText(holder);
                 }
             } else if (pickupflag == 2) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 16), CommonUtils.dpToPxInt(context, 16));
-                holder.iv_dot.setLayoutParams(params);
-
                 // This mirrors the pickup case, but compares against reachname. The matched
                 // drop-off stop colors only its top line blue.
-                if (reachname.equals(schedulerouteviaLists.get(position).stationname)) {
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_end_check));
-                    holder.top_line.setBackground(context.getDrawable(R.color.blue));
-
-                    holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                    holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                    holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
-
+                if (reachname.equals(item.stationname)) {
+                    setDot(holder, 16, R.mipmap.da17_specialbus_ic_end_check);
+                    setLineColor(holder.top_line, R.color.blue);
+                    setHighlightText(holder);
                 } else {
                     //终点站
-                    holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_end_uncheck));
-                    holder.top_line.setBackground(context.getDrawable(R.color.blue));
-                    holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
-
-                    holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                    holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                    holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
+                    setDot(holder, 16, R.mipmap.da17_specialbus_ic_end_uncheck);
+                    setLineColor(holder.top_line, R.color.blue);
+                    setLineColor(holder.bottom_line, R.color.blue);
+                    setPlainText(holder);
                 }
+            } else if (isDepartStop(position)) {
+                //起点站
+                // The departure uses the 14 dp start icon and a blue bottom line only,
+                // since nothing comes before it.
+                setDot(holder, 14, R.mipmap.da17_specialbus_ic_start);
+                setLineColor(holder.bottom_line, R.color.blue);
+                setHighlightText(holder);
             } else {
-
-                // For ordinary stops, the departure is the first position when departname is
-                // empty; otherwise it is the stop whose name matches. Every other ordinary stop
-                // goes to setReachView.
-                if (StringUtils.isEmpty(departname)) {
-                    if (position == 0) {
-                        //起点站
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 14), CommonUtils.dpToPxInt(context, 14));
-                        holder.iv_dot.setLayoutParams(params);
-                        // The departure uses the 14 dp start icon and a blue bottom line only,
-                        // since nothing comes before it.
-                        holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_start));
-                        holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
-
-                        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
-                    } else {
-                        //处理到达的状态
-                        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-
-                        setReachView(holder, position);
-                    }
-                } else {
-                    if (departname.equals(schedulerouteviaLists.get(position).stationname)) {
-                        //出发地站
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 14), CommonUtils.dpToPxInt(context, 14));
-                        holder.iv_dot.setLayoutParams(params);
-                        holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_start));
-                        holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
-
-                        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
-                    } else {
-                        //处理到达的状态
-                        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-
-                        setReachView(holder, position);
-                    }
-                }
+                //处理到达的状态
+                // Every other ordinary stop goes to setReachView, which sets the text style on
+                // each of its paths.
+                setReachView(holder, position);
             }
             // These two neighbour checks must run after the branches above, because they override
             // the blue lines those branches set. For example, with stops gray, blue, gray, the
             // middle row ends up with both lines gray. The checks only run for non-gray rows.
             if (position > 0 && schedulerouteviaLists.get(position - 1).isgray == 1) {
-                holder.top_line.setBackground(context.getDrawable(R.color.gray));
+                setLineColor(holder.top_line, R.color.gray);
             }
 
             // The bounds test keeps get(position + 1) inside the list on the last row.
-            if (position < schedulerouteviaLists.size() - 1 && schedulerouteviaLists.get(position + 1).isgray == 1) {
-                holder.bottom_line.setBackground(context.getDrawable(R.color.gray));
+            if (!isLastRow(position) && schedulerouteviaLists.get(position + 1).isgray == 1) {
+                setLineColor(holder.bottom_line, R.color.gray);
             }
 
 
@@ -366,56 +286,15 @@
      */
     private void setReachView(ViewHolder holder, int position) {
         //处理到达的状态
-        if (StringUtils.isEmpty(reachname)) {
-            if (position == schedulerouteviaLists.size() - 1) {
-                //终点站
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 14), CommonUtils.dpToPxInt(context, 14));
-                holder.iv_dot.setLayoutParams(params);
-                // The arrival uses the same start drawable as the departure row in getView.
-                holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_start));
-                holder.top_line.setBackground(context.getDrawable(R.color.blue));
-
-                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
-            } else {
-                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                setCommonView(holder);
-            }
-
-        } else {
-            // The comparison is exact string equality on stationname, so a stop whose name differs
-            // only in spacing or case is not treated as the arrival.
-            if (reachname.equals(schedulerouteviaLists.get(position).stationname)) {
-                //终点站
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 14), CommonUtils.dpToPxInt(context, 14));
-                holder.iv_dot.setLayoutParams(params);
-                holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specialbus_ic_start));
-                holder.top_line.setBackground(context.getDrawable(R.color.blue));
-
-                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
-                holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
-                holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
-            } else {
-                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
-                setCommonView(holder);
-            }
+        if (isReachStop(position)) {
+            //终点站
+            // The arrival uses the same start drawable as the departure row in getView.
+            setDot(holder, 14, R.mipmap.da17_specialbus_ic_start);
+            setLineColor(holder.top_line, R.color.blue);
+            setHighlightText(holder);
+        } else {
+            setPlainText(holder);
+            setCommonView(holder);
         }
     }
 
@@ -425,11 +304,74 @@
     private void setCommonView(ViewHolder holder) {
         // Draws an ordinary stop: a 9 dp stop icon with both lines blue. Callers can still turn
         // either line gray afterwards through the neighbour checks in getView.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, 9), CommonUtils.dpToPxInt(context, 9));
+        setDot(holder, 9, R.mipmap.da17_specailbus_ic_stop);
+        setLineColor(holder.top_line, R.color.blue);
+        setLineColor(holder.bottom_line, R.color.blue);
+    }
+
+    /**
+     * For ordinary stops, the departure is the first position when departname is empty;
+     * otherwise it is the stop whose name matches.
+     */
+    private boolean isDepartStop(int position) {
+        if (StringUtils.isEmpty(departname)) {
+            return position == 0;
+        }
+        return departname.equals(schedulerouteviaLists.get(position).stationname);
+    }
+
+    /**
+     * The arrival is the last position when reachname is empty; otherwise it is the stop whose
+     * name matches.
+     */
+    private boolean isReachStop(int position) {
+        if (StringUtils.isEmpty(reachname)) {
+            return isLastRow(position);
+        }
+        // The comparison is exact string equality on stationname, so a stop whose name differs
+        // only in spacing or case is not treated as the arrival.
+        return reachname.equals(schedulerouteviaLists.get(position).stationname);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == schedulerouteviaLists.size() - 1;
+    }
+
+    /**
+     * Sizes the dot icon as a square of the given dp and sets its drawable.
+     */
+    private void setDot(ViewHolder holder, int sizeDp, int drawableRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPxInt(context, sizeDp), CommonUtils.dpToPxInt(context, sizeDp));
         holder.iv_dot.setLayoutParams(params);
-        holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.da17_specailbus_ic_stop));
-        holder.top_line.setBackground(context.getDrawable(R.color.blue));
-        holder.bottom_line.setBackground(context.getDrawable(R.color.blue));
+        holder.iv_dot.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    private void setLineColor(View line, int colorRes) {
+        line.setBackground(context.getDrawable(colorRes));
+    }
+
+    /**
+     * Bold name and extension in color 2131099802, with the time in app_btn_blue_px.
+     */
+    private void setHighlightText(ViewHolder holder) {
+        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, 2131099802));
+        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, 2131099802));
+        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue_px));
+    }
+
+    /**
+     * Normal name and extension, with all three texts in app_item_darky.
+     */
+    private void setPlainText(ViewHolder holder) {
+        holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.tv_name_extend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
+        holder.tv_name_extend.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
+        holder.tv_time.setTextColor(ContextCompat.getColor(context, R.color.app_item_darky));
     }
 
     public void setSchedulerouteviaLists(List<PathWay.OperationschedulevoBean.SchedulerouteviasBean> schedulerouteviaLists) {
